In PremView the check icon is centred vertically, but the title is pinned to the top edge with the subtitle hanging below it. As soon as the row is taller than its text, the text sits too high beside the icon. A row without a subtitle also keeps an empty line's height, so the title looks off there too. Title and subtitle should be centred together next to the icon at any row height. A title or subtitle that is empty, from XML or set later, should take up no space, and should reappear once it gets text.

The row mixes two ways of placing things vertically. The icon is tied to the parent's bottom as well as its top, and the comment above that line says this centres it. The title has only a top constraint, to the parent's top, and the subtitle has only a top constraint, to the title's bottom. Nothing ties the text to the lower edge, so any spare height collects underneath it while the icon moves to the middle.

This goes unnoticed only when the two text lines together decide the row's height, because then their middle and the icon's middle coincide. That stops being true when the row has a fixed height, when a minimum height applies, or when the icon is taller than the text. A row that offers a choice with an icon beside it is quite likely to meet at least one of those conditions, so I treat this as a fault in the view and not in whoever lays it out.

The second half of the problem is the empty line. Both TextViews are created and added whatever their text is, and a null string simply goes into `text`. A TextView with WRAP_CONTENT height and no characters still measures one line high. So a row that declares only a title carries an invisible subtitle line, and centring alone would centre the title together with that blank. The two defects have to be solved together or the result still looks wrong.

Take a row 72dp high, and suppose the title measures 20dp and the subtitle 17dp. Today the title spans 0 to 20 and the subtitle 20 to 37, so the middle of the text is at 18.5 while the icon's middle is at 36. With the pair centred, the spare 35dp is split evenly: the title spans 17.5 to 37.5, the subtitle ends at 54.5, and the middle of the text is at 36, level with the icon.

Now take a row of wrapped height with the same title, no subtitle and an icon 24dp high. Today the blank line counts, so the row is 37dp high, the icon's middle is at 18.5 and the title's middle is at 10. If the empty subtitle takes no room, the icon decides the height: the row is 24dp, and both middles are at 12. The row gets shorter, which is a visible difference, but it is exactly the one being asked for.

For the centring I want a vertical chain. If the title's bottom points at the subtitle's top and the subtitle's bottom points at the parent's bottom, the existing top constraints complete the chain without further work. The style has to be packed, because the default spreads the free space between the members and would pull the subtitle away from its title. Packed keeps the lines touching, as they are now, and the default bias of one half puts the pair in the middle.

One alternative is to wrap the two texts in a vertical LinearLayout and centre that. It would work, but it adds a nesting level to a view whose whole approach is to place its children with a ConstraintSet, and the width rules would have to move to the wrapper. The chain needs two more `connect` calls and one style call in a block that already does this job, so it is the smaller and more natural step.

For the empty line I use GONE and not INVISIBLE, since INVISIBLE keeps the height that causes the trouble. A GONE member of a chain counts as having no size, so the remaining line is centred alone and no second set of constraints is needed. This also works when the title is the empty one: the style is set on the title as head of the chain, and the head keeps that role while it is GONE. That case deserves its own test, because it is the less obvious of the two.

There is one trap in the order of things. A ConstraintSet records each child's visibility when it clones the layout and writes it back when it is applied. If visibility were decided after the clone but before `applyTo`, it would be overwritten with the old value. Deciding it while each TextView is being built, before it is even added, avoids that: the clone sees the right state and restores the same one. The set is not kept afterwards, so later calls to the setters cannot be undone by it.

The setters need the same rule as construction. `setTitleText` and `setSubtitleText` only assign `text` today, and with the line now able to be GONE that would be a real regression: a row inflated without a subtitle and given one later would never show it. So both have to decide visibility on every call, in both directions. I put the assignment and the visibility into one small private extension on TextView, `showOrCollapse`, so text and visibility cannot drift apart.

That leaves the two construction blocks, which are the same apart from content, font, size and colour. Both would now need the rule as well, and copying it twice more is how one of them later gets forgotten. I build both lines through one private `createTextLine` instead. The values stay what they are: 16sp in white for the title, 14sp in `white_50_color` for the subtitle, the same start margin and the same MATCH_CONSTRAINT width. The order in which font, size and colour are applied makes no difference to the outcome.

I test for null or zero length, not for blank. A string of spaces may be a deliberate way of reserving a line, and treating it as missing would take that choice away. The subtitle setter keeps its Spanned parameter and the title setter its String, so styled text passes through untouched and no caller has to adapt. PremiumFragment calls `setCheckIconDrawable` and `setBackgroundImageDrawable` on these rows, and neither of those takes part in this.

One consequence needs accepting. If a row has a fixed height smaller than its text, the text today starts at the top and runs over only the bottom edge. Centred, it probably runs over both edges by equal amounts. The same already holds for an icon that is too tall, so the row is at least consistent, and a row that cannot hold its own text is a mistake in the layout that uses it. Layouts that relied on the blank line as spacing would still have to be checked by eye.

A test should measure and lay out the view at an exact height well above the text and compare the middle of the text pair with the icon's middle, allowing a pixel for rounding. It should also assert that the subtitle's top equals the title's bottom, which pins the packed style. Further cases are a missing subtitle, a missing title, a subtitle set after inflation that becomes visible, and one set to empty that disappears again. The header comment says the setters never alter the layout, which stops being accurate, so it needs rewording too.

@@ -3,8 +3,10 @@
  * subtitle. The row is configured from PremView XML attributes and can be changed later through
  * setters. The init block reads the attributes, recycles the TypedArray, creates the three
  * children with generated ids and adds them. Only after that does it wire their constraints, by
- * cloning the layout into a ConstraintSet and applying it back. The setters change only the
- * children's content, never the layout.
+ * cloning the layout into a ConstraintSet and applying it back. The two texts form one block that
+ * is centred vertically beside the icon, and a text that is empty takes up no room. The setters
+ * never touch the constraints: they change the children's content and, for the two texts, whether
+ * the line is shown at all.
  */
 package com.brivetor.smart.tv.pro.player.m3u.view
 
@@ -77,35 +79,23 @@
 
         addView(this.checkIcon)
 
-        this.title = TextView(context).apply {
-            id = View.generateViewId()
-            // MATCH_CONSTRAINT spans from the icon to the parent's end edge, so long text wraps.
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = context.resources.getDimensionPixelSize(R.dimen.margin_16dp)
-            }
-            text = title
-            typeface = ResourcesCompat.getFont(context, titleFont)
-            // Sized in scaled pixels, so the text follows the user's font-size setting.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        // An empty line is collapsed while it is built, before the ConstraintSet below clones the
+        // layout: the set records each child's visibility and writes it back when applied.
+        this.title = createTextLine(
+            content = title,
+            fontRes = titleFont,
+            sizeSp = 16f,
+            colorRes = R.color.white,
+        )
 
         addView(this.title)
 
-        this.subtitle = TextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = context.resources.getDimensionPixelSize(R.dimen.margin_16dp)
-            }
-            text = subTitle
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(ContextCompat.getColor(context, R.color.white_50_color))
-            typeface = ResourcesCompat.getFont(context, subTitleFont)
-        }
+        this.subtitle = createTextLine(
+            content = subTitle,
+            fontRes = subTitleFont,
+            sizeSp = 14f,
+            colorRes = R.color.white_50_color,
+        )
 
         addView(this.subtitle)
 
@@ -120,14 +110,21 @@
             connect(this@PremView.checkIcon.id, ConstraintSet.BOTTOM, LayoutParams.PARENT_ID, ConstraintSet.BOTTOM)
 
             connect(this@PremView.title.id, ConstraintSet.START, this@PremView.checkIcon.id, ConstraintSet.END)
+            // Title and subtitle point at each other and at the parent's top and bottom, which
+            // makes them a vertical chain. The packed style keeps the two lines together and
+            // centres them as a pair, level with the icon. A collapsed line counts as having no
+            // size, so the other one is then centred alone.
             connect(this@PremView.title.id, ConstraintSet.TOP, LayoutParams.PARENT_ID, ConstraintSet.TOP)
+            connect(this@PremView.title.id, ConstraintSet.BOTTOM, this@PremView.subtitle.id, ConstraintSet.TOP)
+            setVerticalChainStyle(this@PremView.title.id, ConstraintSet.CHAIN_PACKED)
             // Start and end constraints bound the MATCH_CONSTRAINT width between the icon's end
             // and the parent's end.
             connect(this@PremView.title.id, ConstraintSet.END, LayoutParams.PARENT_ID, ConstraintSet.END)
 
             connect(this@PremView.subtitle.id, ConstraintSet.START, this@PremView.checkIcon.id, ConstraintSet.END)
-            // The subtitle hangs under the title and has no bottom constraint of its own.
+            // The subtitle is the lower end of the chain.
             connect(this@PremView.subtitle.id, ConstraintSet.TOP, this@PremView.title.id, ConstraintSet.BOTTOM)
+            connect(this@PremView.subtitle.id, ConstraintSet.BOTTOM, LayoutParams.PARENT_ID, ConstraintSet.BOTTOM)
             connect(this@PremView.subtitle.id, ConstraintSet.END, LayoutParams.PARENT_ID, ConstraintSet.END)
 
             applyTo(this@PremView)
@@ -141,15 +138,19 @@
         drawable?.let { background = it }
     }
 
+    /**
+     * An empty text removes the title line from the row; any other text brings it back.
+     */
     fun setTitleText(text: String) {
-        title.text = text
+        title.showOrCollapse(text)
     }
 
     /**
-     * Takes Spanned so that the subtitle can show styled text.
+     * Takes Spanned so that the subtitle can show styled text. An empty text removes the subtitle
+     * line from the row; any other text brings it back.
      */
     fun setSubtitleText(text: Spanned) {
-        subtitle.text = text
+        subtitle.showOrCollapse(text)
     }
 
     /**
@@ -158,4 +159,37 @@
     fun setCheckIconDrawable(drawable: Drawable?) {
         drawable?.let { checkIcon.setImageDrawable(it) }
     }
+
+    /**
+     * Builds one line of the text block. Title and subtitle differ only in content, font, size and
+     * colour.
+     */
+    private fun createTextLine(
+        content: String?,
+        fontRes: Int,
+        sizeSp: Float,
+        colorRes: Int,
+    ): TextView = TextView(context).apply {
+        id = View.generateViewId()
+        // MATCH_CONSTRAINT spans from the icon to the parent's end edge, so long text wraps.
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = context.resources.getDimensionPixelSize(R.dimen.margin_16dp)
+        }
+        showOrCollapse(content)
+        typeface = ResourcesCompat.getFont(context, fontRes)
+        // Sized in scaled pixels, so the text follows the user's font-size setting.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the text and shows the line only if there is something to read. An empty TextView would
+     * otherwise still be one line high and push the other text off centre.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
